In the semicolon form of matrix, a dimension's length can be given as a sequence, but its block count cannot: a sequence there raises a type error. Let a sequence serve as a block count through its number of members, so both sides follow one rule.

The semicolon form takes lengths on the left and name:blocks pairs on the right, and the two sides treat their values differently. A length may be an Integer or a Sequence, whose length is used. A block count is only tested with instanceof Number, so anything else that is not null falls into the else branch and raises function.paramTypeError. Someone who already holds a sequence with one member per block has to count it by hand, although the same sequence is accepted as is when it stands for a length.

The smallest fix that fits is one more branch in the loop that fills blocks, taking length() from a Sequence just as the header describes for lengths. I considered reading the members as separate block counts for several dimensions, but each value belongs to one name and lands in one int of blocks, so that reading would break the pairing and disagree with the left side. The Number branch stays first and keeps its intValue truncation.

Take matrix(6,4;a:[1,2,3],b:2). Today the first count is a sequence, so the call ends in the type error before the type of b's count is tested. With the new branch blocks becomes {3,2}. By contrast, matrix(6,4;a:2.7,b) gives {2,0} before and after, because the fraction is truncated and the missing count leaves the array default.

An empty sequence yields 0, the same entry a missing count leaves, so it needs no case of its own here; how NumericMatrix treats 0 is unchanged, whatever it does. A string count must still raise the type error. The only thing a caller notices is that a sequence count now works instead of failing. The comment in the loop, the file header and the Javadoc all describe the accepted values, so they have to say this too. A test should pin down the sequence, empty sequence, fractional, missing and string counts.

@@ -2,7 +2,8 @@
  * Builds a new matrix from the function matrix(...). The parameter's separator picks the form. A
  * single argument or a comma list gives a BaseMatrix sized only by dimension lengths. A semicolon
  * splits lengths on the left from name:blocks pairs on the right and gives a NumericMatrix. Every
- * length argument may be an Integer, used as is, or a Sequence, whose length is used. Any other
+ * length argument may be an Integer, used as is, or a Sequence, whose length is used. A block
+ * count may be a Number, truncated to an int, or a Sequence, whose length is used. Any other
  * separator, or an empty length group, raises an invalid-parameter error.
  */
 package com.valtavan.expression.function.matrix;
@@ -27,6 +28,7 @@
  * 生成矩阵的函数
  * matrix(_,_,...) 或 matrix(_,_,...;_:_,...)
  * 各维长度通过第一个参数指定（整数或序列），维度名称和分块数通过第二个参数指定
+ * 分块数可以是数值或序列，为序列时取序列的长度
  */
 public class MatrixFun extends Function {
   public Object calculate(Context ctx) {
@@ -99,10 +101,14 @@
       int []blocks = new int[dimNames.length];
       for (int i = 0, len = dimNames.length; i < len; i++) {
         // A pair written without a block count leaves that entry at 0, the array's default. A
-        // non-numeric count is rejected, and a fractional one is truncated by intValue.
+        // fractional count is truncated by intValue, and a sequence counts by its length, as it
+        // does for the dimension lengths. Example: a:[1,2,3],b:2 gives blocks {3,2}. Any other
+        // type is rejected.
         if (objs[i] != null) {
           if (objs[i] instanceof Number) {
             blocks[i] = ((Number)objs[i]).intValue();
+          } else if (objs[i] instanceof Sequence) {
+            blocks[i] = ((Sequence)objs[i]).length();
           } else {
             MessageManager mm = EngineMessage.get();
             throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
